When a caller turns on saving, the microphone stream writes headerless 16 kHz, 16-bit mono PCM to a .pcm file in the Record folder. Ordinary players and most tools cannot open such a file without being told the sample format by hand, which makes reviewing or sharing a recording awkward.

Callers should be able to ask for the recording to be saved as a standard, playable WAV file instead, with a header whose sizes match the audio actually captured. The existing behaviour, a raw .pcm file, must stay the default for every current caller.

Today the stream saves audio only when it is built with a non-empty filePath. In that case initMic deletes and recreates the file at audioPcmPath, which is the Record folder plus AppConst.pcmPath plus ".pcm", and opens a FileOutputStream on it. Every successful read appends the returned bytes and flushes. close shuts the stream and releases the recorder. The file therefore holds nothing but sample data, and the sample rate, bit depth and channel count live only in the code as SAMPLE_RATE and the (short) 16 and (short) 1 passed to getWaveFormatPCM.

That is the gap. A raw PCM file carries no description of itself, so anyone who wants to listen to a saved recording has to know and enter 16000 Hz, 16-bit, mono, little-endian. A WAV container is the obvious fix: a fixed 44-byte RIFF header in front of exactly the same sample bytes. The data stays unchanged, so nothing else about the stream needs to be touched.

The one awkward part of WAV is that the header stores two sizes, the RIFF chunk size and the data chunk size, and neither is known until recording ends. The stream writes incrementally and does not know when the SDK will stop reading. So I write a placeholder header with zero sizes when the file is opened, count the audio bytes as they are written, and rewrite the first 44 bytes with the real sizes in close. A RandomAccessFile opened on audioPcmPath in "rw" mode, seeked to 0, does this without touching the audio behind it.

I considered keeping the audio in memory and writing the whole file at close. The present code writes and flushes on every read, which means a partial recording survives a crash. Buffering would throw that property away and grow without limit on long sessions. I also considered converting the .pcm file to .wav after close by copying it. That doubles the disk work for no gain when the header can simply be patched in place.

The option has to be opt-in. The speech recognition helper builds the stream with the two-argument constructor and probably relies on the file landing at the .pcm path. So I add a three-argument constructor that takes the same filePath and listener plus a boolean asking for WAV, and I make the two-argument constructor delegate to it with false. The no-argument constructor keeps its own body and never saves anything, so it is unaffected. The three-argument constructor is the one name callers must learn. It follows the existing style of passing settings at construction, since initMic opens the file from inside the constructor and a setter called afterwards would come too late.

When WAV is chosen, the file extension becomes ".wav" instead of ".pcm". The folder and the AppConst.pcmPath base name stay the same, as does the rule that filePath is only tested for emptiness. The javadoc on audioPcmPath says initMic appends ".pcm", and that is no longer always true, so I reword it to name both extensions. The existing two-argument javadoc still holds, because it describes where saving goes and not the format.

Opening the file needs a little care. The comment in initMic promises that a failure leaves fos null and recording goes on without saving. If I assigned fos first and the header write then failed, fos would stay non-null. Later reads would append audio, and close would stamp a header over the first 44 bytes of sound. To keep the promise I open the stream into a local variable, write the header, close the local stream if that write throws, and only then assign fos. On the PCM path nothing changes, because no header is written before the assignment.

In read, the only addition is counting: after a successful fos.write of ret bytes, pcmBytesWritten grows by ret. The counter only moves inside the block that already requires fos != null, a non-empty audioPath and ret > 0. Negative error codes and zero-length reads therefore never inflate it. A write that throws is caught before the increment, so the counter reflects bytes the stream accepted. The SDK probably calls read on its own thread, while close may come from another one, so I make the counter volatile. That way close sees the latest value.

In close, I note whether fos was open before closing it. Only then, and only in WAV mode, do I patch the header. A stream that never opened a file therefore creates no stray file, because RandomAccessFile in "rw" mode would otherwise create one. A second call to close finds fos already null and does nothing. The patch uses its own try with a finally that closes the RandomAccessFile and prints any IOException. I avoid try-with-resources, and print-and-continue matches the error handling already used here. The recorder is still released after this, as it is today.

The header itself is built in one helper with a little-endian ByteBuffer, which needs the java.nio imports. It contains "RIFF", the chunk size (data size plus 36), "WAVE", "fmt ", a format chunk size of 16, format 1 for PCM, the channel count, the sample rate, the byte rate, the block align, the bits per sample, "data" and the data size. That is 44 bytes. I add constants for 16 bits and 1 channel and use them in the three-argument constructor's getWaveFormatPCM call as well. The header then cannot drift from the format the SDK is told about. With these values the byte rate is 16000 × 1 × 16 / 8 = 32000 and the block align is 2. The four-letter tags are written byte by byte from the string's characters, which avoids charset lookups.

The sizes are 32-bit unsigned fields. putInt writes the low 32 bits, which gives the right unsigned value up to 4 GiB, and I clamp the data size so that data plus 36 never exceeds 0xFFFFFFFF. At 32000 bytes per second that limit is well over a day of audio, so it only matters in theory, but the header must never wrap to a tiny size.

Here is an example. Suppose a caller passes a non-empty path, AppConst.pcmPath is "/iat", and the SDK makes three reads that each return 3200 bytes. Under the present code the result is Record/iat.pcm holding 9600 raw bytes. With the new constructor and WAV requested, the result is Record/iat.wav of 9644 bytes. Its data size field is 9600, its RIFF size is 9636, and the audio bytes that follow the header are identical. If the same caller uses the two-argument constructor, the outcome is exactly today's 9600-byte .pcm file.

A second case is a stream closed before any audio arrives. If the recorder returns nothing positive, the counter stays at 0. The WAV file is then a valid, empty 44-byte file with sizes 36 and 0, which players accept. If filePath is empty, no file is opened in either mode, and close patches nothing.

A test should pin down several things. The two-argument constructor still produces a .pcm file with no header. In WAV mode the file starts with "RIFF" and "WAVE", and both size fields match the byte count the reads returned. The total length is that count plus 44. Calling close twice leaves the header correct. An empty filePath in WAV mode creates no file.

@@ -21,19 +21,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Description: 微软
  */
 public class MicrophoneStream extends PullAudioInputStreamCallback {
     private static final int SAMPLE_RATE = 16000;
+    private static final short BITS_PER_SAMPLE = 16;
+    private static final short CHANNEL_COUNT = 1;
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * Largest data size whose RIFF chunk size (data size plus 36) still fits the unsigned 32-bit field.
+     */
+    private static final long MAX_WAV_DATA_SIZE = 0xFFFFFFFFL - (WAV_HEADER_SIZE - 8);
     private AudioRecord recorder;
     private String audioPath = "";
     /**
-     * Starts as the Record folder; initMic appends AppConst.pcmPath and ".pcm" to it.
+     * Starts as the Record folder; initMic appends AppConst.pcmPath and ".pcm" (or ".wav" when
+     * saving as WAV) to it.
      */
     private String audioPcmPath = PathUtils.PATH_FREE_TRANSLATION_PARENTS + "/Record/";
     private FileOutputStream fos = null;
+    /**
+     * When true, the saved file gets a RIFF/WAVE header whose sizes are filled in by close.
+     */
+    private boolean saveAsWav = false;
+    /**
+     * Audio bytes written to fos so far, excluding any header.
+     */
+    private volatile long pcmBytesWritten = 0;
     private final AudioStreamFormat format;
     private VolumeChangeListener volumeChangeListener;
 
@@ -50,9 +69,18 @@
      * not to filePath itself.
      */
     public MicrophoneStream(String filePath, VolumeChangeListener volumeChangeListener) {
+        this(filePath, volumeChangeListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor; when saveAsWav is true the recording is saved as a
+     * playable .wav file next to where the .pcm file would go, instead of raw PCM.
+     */
+    public MicrophoneStream(String filePath, VolumeChangeListener volumeChangeListener, boolean saveAsWav) {
         this.audioPath = filePath;
-        this.format = AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE, (short) 16, (short) 1);
+        this.format = AudioStreamFormat.getWaveFormatPCM(SAMPLE_RATE, BITS_PER_SAMPLE, CHANNEL_COUNT);
         this.volumeChangeListener = volumeChangeListener;
+        this.saveAsWav = saveAsWav;
         initMic();
 
     }
@@ -72,6 +100,7 @@
                 try {
                     fos.write(bytes, 0, (int) ret);
                     fos.flush();
+                    pcmBytesWritten += ret;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +117,7 @@
 
     @Override
     public void close() {
+        boolean wasSaving = fos != null;
         try {
             if (fos != null) {
                 fos.close();
@@ -95,6 +125,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (wasSaving && saveAsWav) {
+            // The header was written with zero sizes; now the real length is known.
+            finishWavHeader();
         }
 
         if (recorder != null) {
@@ -126,7 +160,7 @@
         if (AppConst.pcmPath == null) {
             AppConst.pcmPath = "/iat";
         }
-        audioPcmPath = audioPcmPath + AppConst.pcmPath + ".pcm";
+        audioPcmPath = audioPcmPath + AppConst.pcmPath + (saveAsWav ? ".wav" : ".pcm");
 
         if (!audioPath.isEmpty()) {
             File mFile = new File(audioPcmPath);
@@ -137,7 +171,18 @@
                     mFile.delete();
                 }
                 mFile.createNewFile();
-                fos = new FileOutputStream(mFile);
+                FileOutputStream out = new FileOutputStream(mFile);
+                if (saveAsWav) {
+                    // Placeholder header with zero sizes; close rewrites it with the real sizes.
+                    try {
+                        out.write(buildWavHeader(0));
+                        out.flush();
+                    } catch (IOException e) {
+                        out.close();
+                        throw e;
+                    }
+                }
+                fos = out;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -145,6 +190,55 @@
         recorder.startRecording();
     }
 
+    private void finishWavHeader() {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(audioPcmPath, "rw");
+            raf.seek(0);
+            raf.write(buildWavHeader(pcmBytesWritten));
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the 44-byte RIFF/WAVE header for dataLength bytes of audio in the recorder's format.
+     */
+    private static byte[] buildWavHeader(long dataLength) {
+        long dataSize = Math.min(dataLength, MAX_WAV_DATA_SIZE);
+        int byteRate = SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+        short blockAlign = (short) (CHANNEL_COUNT * BITS_PER_SAMPLE / 8);
+        ByteBuffer buffer = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        putTag(buffer, "RIFF");
+        buffer.putInt((int) (dataSize + WAV_HEADER_SIZE - 8));
+        putTag(buffer, "WAVE");
+        putTag(buffer, "fmt ");
+        buffer.putInt(16);
+        buffer.putShort((short) 1);
+        buffer.putShort(CHANNEL_COUNT);
+        buffer.putInt(SAMPLE_RATE);
+        buffer.putInt(byteRate);
+        buffer.putShort(blockAlign);
+        buffer.putShort(BITS_PER_SAMPLE);
+        putTag(buffer, "data");
+        buffer.putInt((int) dataSize);
+        return buffer.array();
+    }
+
+    private static void putTag(ByteBuffer buffer, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            buffer.put((byte) tag.charAt(i));
+        }
+    }
+
     public interface VolumeChangeListener {
         void onVolumeChange(int volume);
     }
